skipBlockData works out a block's mode, its entry count and the step of each mode 2 entry, then throws all of it away. Code that needs to know what a block holds has to repeat the whole bit layout. The function also returns quietly when too few bits remain for the count, so that case looks like a normal skip.

Let callers get a block's mode, count and per-entry code or step, including which entries also cover the next position, and let them recognise an unreadable count. skipBlockData itself must keep consuming the same bits.

skipBlockData is already most of a parser. It reads a 2-bit mode, obtains a count through readExtendedValue, and in mode 2 it walks the entries one at a time, computing a step for each because the step decides whether another flag bit follows. Nothing of this reaches the caller, since the function returns Unit and its only lasting effect is the position of the BitReader.

That is fine for a caller that only wants to get past the block. A caller that wants the contents has no good option, because the block must be consumed to be understood and the reader only moves forward here. Such a caller would have to copy the whole walk, including the rule that step 0 and step 180 never read the covering flag. Two copies of a bit layout are dangerous, because one wrong bit in either of them shifts everything read afterwards.

There is a second gap in the same lines. When readExtendedValue returns -1, the count becomes 0, as the existing comment says. In mode 1 the function then calls skipBits with 0 and returns just as it does after a complete block. A count that is actually read is at least 1, because 1 is added to a value built from unsigned fields. So 0 is a reliable sign of a cut-off count, but today it stays in a local variable.

I want one walk with two entrances. The body of skipBlockData becomes a private function, walkBlockEntries, which takes the mode and an optional list and returns the count. skipBlockData passes null for the list, and a new readBlockData passes a real list and wraps the result. The bit layout stays in one place, so the two functions cannot drift apart.

The obvious alternative is to make skipBlockData itself return the contents. I decide against that because a skip would then build a list nobody looks at, with an object for nearly every entry. A public callback is another possibility and would avoid the list for readers too, but then every caller has to assemble the mode, count and entries itself. A returned object is easier to use and easier to test.

The result needs a count separate from its list of entries, because the two can differ. Mode 3 has a count and no entry data, so its list is empty. In mode 2 an entry may cover the next position, and that position then has no entry of its own. For this reason each BlockEntry carries its index, and a consumer should go by the index and not by the place in the list.

An entry's value has two possible meanings. In mode 1, and in a mode 2 entry whose first flag is set, it is a 7-bit code that the present walk skips unread. In the other mode 2 entries it is the step. The isStep property separates the two, which matters because code 30 and step 30 would otherwise look the same. Mode 0 has no count, only a single 6-bit field, so I report it as one entry at index 0 with a count of 1.

Take a mode 1 block for which readExtendedValue returns 2, with the codes 1, 2 and 3. The count is 3, and today the function skips 21 bits and returns nothing. With the new function the same 21 bits are read as three 7-bit values, and the result has mode 1, count 3 and entries with values 1, 2 and 3 at indexes 0, 1 and 2. The reader finishes at the same position in both cases.

Now take a mode 2 block with a count of 2 whose first entry has step 30 and a set covering flag. Today the flag moves index from 0 to 1, the ordinary increment moves it to 2, and the loop ends without a trace of the 30. The new lines advance index by 2 in a single step, so the loop ends at the same point. The result holds one entry with index 0, value 30, isStep true and coversNext true, and its count is still 2.

The covering flag can also be set on the last entry, where there is no next position. The present loop tolerates this, because index simply runs past count. I keep that advance, but coversNext is reported as true only when index + 1 is below count. Otherwise a consumer filling an array of count elements could write beyond its end on odd input.

The cut-off count needs care, because the two callers want different things. In mode 2 the present code still reads the width flag after a count of 0, and I leave that alone for skipBlockData so that it consumes exactly what it does now. A collecting call returns before that flag. It has nothing to collect, and the flag may lie beyond the end of the data, so readBlockData can answer null without attempting another read.

Null covers only the count. If the data ends in the middle of the entries, the outcome is whatever BitReader does when asked for too many bits, which still has to be checked and is the same open question for the skip. I would rather state that limit in the comment than suggest that a non-null result validates the stream. After null the reader has already passed the mode, so the caller should give up on that stream.

The plain skip keeps its skipBits calls for codes and does not switch to readBits, so skipping remains one bulk call in mode 1. The price is a few branches on whether a list was given, which I find acceptable. I also leave the remaining fields of a step entry unreported. The walk gives them no name, and the comment on readBlockData says so. The header comment needs an update as well, because the count is now read by a walk that two functions share.

A test should run both functions over the same bits for each mode and compare the remaining bits afterwards, since equal consumption is the property that matters most. Beyond that it should pin down the mode 1 and mode 2 examples above, a step of 180 that reads no covering flag, a covering flag on the last entry, an empty entry list with a positive count in mode 3, and null when the data ends straight after the mode of a mode 2 block.

@@ -2,8 +2,8 @@
  * Collects independent helpers: parcel and color utilities, theme-attribute color lookup,
  * capture-flag naming, navigation config building, EditorInfo surrounding-text extras, and
  * bit-level readers for a packed stream. Only the bit readers depend on each other. skipBlockData
- * uses readExtendedValue for its entry count, and every read advances the same BitReader, so calls
- * must follow stream order.
+ * and readBlockData share one walk over a block, which uses readExtendedValue for its entry count,
+ * and every read advances the same BitReader, so calls must follow stream order.
  */
 package app.utils
 
@@ -38,6 +38,30 @@
 
 var cachedFlag: Boolean? = null
 
+/**
+ * One entry of a block read by [readBlockData]. [index] is its zero-based position in the block.
+ * If [isStep] is true, [value] is the step of a mode 2 entry, already multiplied by the unit of the
+ * block. Otherwise [value] is a plain code of 7 bits, or of 6 bits in mode 0. [coversNext] is true
+ * when the entry also stands for the following position, which then has no entry of its own.
+ */
+class BlockEntry(
+    val index: Int,
+    val value: Int,
+    val isStep: Boolean = false,
+    val coversNext: Boolean = false
+)
+
+/**
+ * The contents of a block read by [readBlockData]. [count] is the number of positions in the block.
+ * [entries] can be shorter than that, because an entry may cover two positions and mode 3 has a
+ * count but no entry data.
+ */
+class BlockContents(
+    val mode: Int,
+    val count: Int,
+    val entries: List<BlockEntry>
+)
+
 fun readParcelable(parcel: Parcel, creator: Parcelable.Creator<*>): Any? {
     // A nonzero leading int marks a present value, while zero means null was written and no
     // creator is called.
@@ -207,16 +231,52 @@
 }
 
 fun skipBlockData(reader: BitReader) {
+    walkBlockEntries(reader, reader.readBits(2), null)
+}
+
+/**
+ * Reads the block that [skipBlockData] would skip, consuming the same bits, and returns its mode,
+ * count and entries. Mode 0 gives a single entry with a 6-bit code. For a step entry only the step
+ * and its covering flag are reported, and its other fields are passed over.
+ *
+ * Returns null when too few bits remain for the count. The reader is then already past the mode, so
+ * the rest of the stream cannot be trusted. A block that ends later, within its entries, is not
+ * detected here.
+ */
+fun readBlockData(reader: BitReader): BlockContents? {
     val mode = reader.readBits(2)
+    val entries = ArrayList<BlockEntry>()
+    val count = walkBlockEntries(reader, mode, entries)
+    return if (count > 0) BlockContents(mode, count, entries) else null
+}
+
+/**
+ * Walks a block whose 2-bit mode has just been read. Adds what it finds to [entries], or only skips
+ * it when [entries] is null. Returns the count, which is 0 when too few bits remain to read it.
+ */
+private fun walkBlockEntries(reader: BitReader, mode: Int, entries: MutableList<BlockEntry>?): Int {
     if (mode == 0) {
-        reader.skipBits(6)
-        return
-    }
-    // If readExtendedValue runs out of bits and returns -1, count is 0 and no entries are skipped.
+        // Mode 0 has no count, only one 6-bit code.
+        if (entries != null) {
+            entries.add(BlockEntry(0, reader.readBits(6)))
+        } else {
+            reader.skipBits(6)
+        }
+        return 1
+    }
+    // If readExtendedValue runs out of bits and returns -1, count is 0 and no entries are walked.
     val count = readExtendedValue(reader, 5, 8, 16) + 1
+    // A collecting call stops there, while a plain skip still reads the mode 2 flag below.
+    if (count == 0 && entries != null) return 0
     if (mode == 1) {
-        // Mode 1 entries are 7 bits each, e.g. count 3 skips 21 bits; mode 3 reads nothing more.
-        reader.skipBits(7 * count)
+        // Mode 1 entries are 7 bits each, e.g. count 3 takes 21 bits; mode 3 reads nothing more.
+        if (entries != null) {
+            for (position in 0 until count) {
+                entries.add(BlockEntry(position, reader.readBits(7)))
+            }
+        } else {
+            reader.skipBits(7 * count)
+        }
     } else if (mode == 2) {
         val is7Bit = reader.readBit()
 
@@ -230,7 +290,12 @@
         while (index < count) {
             val skip = reader.readBit()
             val step = if (skip) {
-                reader.skipBits(7)
+                // This entry holds a 7-bit code instead of a step.
+                if (entries != null) {
+                    entries.add(BlockEntry(index, reader.readBits(7)))
+                } else {
+                    reader.skipBits(7)
+                }
                 0
             } else {
                 // The extra bit exists only when the 2-bit code is 3 and the scaled field is
@@ -247,12 +312,15 @@
                 value
             }
 
+            // Step 0, which includes skipped entries, and step 180 never read this flag bit.
+            val flagged = step != 0 && step != 180 && reader.readBit()
+            if (!skip) {
+                // A flag on the last entry has no next position to cover.
+                entries?.add(BlockEntry(index, step, true, flagged && index + 1 < count))
+            }
             // a flagged entry also covers the next one
-            if (step != 0 && step != 180 && reader.readBit()) {
-                // Step 0, which includes skipped entries, and step 180 never read this flag bit.
-                index++
-            }
-            index++
+            index += if (flagged) 2 else 1
         }
     }
-}
+    return count
+}
